When the user flings through looks quickly, the camera can end up showing a look other than the selected one. Each fling starts its own load, prepare and decode sequence, and a slower earlier look can arrive last and replace the newer one, along with the displayed look name. The page has already been told the new index, so page and camera disagree. The most recently requested look should win. An overtaken look should not reach the camera, and that should not be logged as an error. The look name should match the look last sent to the camera.

The last lines of the fling handling call `updatePreviewInfo(selectedIndex)` and then `applyEffect(selectedIndex)`. The page therefore learns the new index at once, while the camera follows only after asynchronous work. Nothing in that work ties the result back to the selection that started it, and this is where the two can drift apart.

For a look, the work happens in `applyLook`. It opens a busy session, asks `PanelDataCenter.getLook` for the look, prepares it with `ApplyTask.prepare`, decodes it and passes it to `cameraSettings.apply`. When the apply step returns a non-null request, it sets the look name. Each call adds an independent subscription to `disposables` and builds an independent future chain. No step asks whether a newer call has started, so the order in which looks reach the camera depends on which chain is fastest, not on which one the user asked for last.

Take a concrete case. The user flings LEFT from index 0 to 1, and then to 2 while the look at 1 is still being prepared. The look at 2 is already prepared on the device, so its chain finishes first and the camera shows it. Then the chain for index 1 completes, calls `apply` and `setLookName`, and the camera shows look 1 under look 1's name. The page still shows index 2. Nothing corrects this until the next apply.

The camera controller forwards every fling to this fragment and also calls `reapplyCurrent`, so overlapping calls come from ordinary use. I want the rule to live in `applyLook` itself, because every look goes through it, whichever caller started it.

My approach is to number the calls. `applyLook` takes the next value of `latestLookRequest` and keeps it as `requestId`. Before each expensive or visible step, the chain compares its own number with the latest one. In the example, the fling to 1 gets number 1 and the fling to 2 gets number 2. When look 1 comes out of loading, preparing or decoding, it finds that the latest number is 2 and goes no further. Look 2 is applied and named, and the result no longer depends on timing.

The obvious alternative is to dispose the previous subscription when a new one starts. That covers only the load, because the future chain is created inside the `subscribe` callback and disposing the subscription does not stop it. Disposal can also interrupt a blocking load, and an error raised after disposal has no subscriber left to receive it, so RxJava hands it to its global error handler. Comparing numbers avoids both problems. The older load runs to its end as it does today, and its `doFinally` closes its own busy session in the usual way.

Inside the future chain, an overtaken step has to return some future. I use `Futures.immediateCancelledFuture`, because a cancelled result skips the remaining transform and completes the chain. It arrives in `onFailure` as a `CancellationException`, which the present code would log as "apply look failed". That would fill the log with false errors during fast flinging. An overtaken cancellation therefore gets a debug message, while every other failure keeps the error log, including a real failure of an older look and a cancellation of the newest one.

The look name needs a slightly different rule. Suppose look 1 has already been passed to `apply` when the user asks for look 2, and look 2 then fails to load. The camera keeps look 1, so look 1's name must still be set, although request 1 is no longer the latest. Comparing with the latest number would leave the old name over a new look. For this reason I also record in `lookRequestOnCamera` which request was passed to the camera last, and the success callback compares with that. In this case it holds 1, so the name is set. If look 2 had been passed on as well, it would hold 2, and a late callback from request 1 would leave the name alone.

Threading matters here. `observeOn(Schedulers.io())` moves the subscriber off the main thread, and `directExecutor` runs the transforms on whichever thread completes the previous future. The counter is therefore an `AtomicInteger`, and the camera number is volatile. The check and the `apply` call are not one atomic step, but a newer look would have to load, prepare and decode entirely between them to overtake. I accept that window rather than hold a lock around camera code. I also assume that the camera handles `apply` calls in the order it receives them, which still has to be checked.

Two outcomes are worth stating. If the newest look fails, an older one that was already stopped is not revived, so the camera keeps what it had. Today the older look might appear in that case, but it would not match the selection either. Items that go to `applySku` do not take a number, so stepping from a look to such an item still lets the pending look finish. It is the last look the user asked for, and stopping it would make the result depend on fling speed again.

A single call behaves as before: its number is the latest at every check, so it is loaded, prepared, decoded, applied and named in the same order. Calling `reapplyCurrent` while the same look is still loading starts a newer request for it, and that newer one completes.

A test should control when each look load and each decode finishes. It should start two looks and complete the second first, then check that only the second reaches `apply` and sets the name. A second test should overtake the first look between decoding and applying. A third should pass the first look to the camera, make the second fail, and expect the first look's name.

@@ -43,6 +43,7 @@
 import com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeovercamera.panel.consultationmode.WebViewFragment
 import com.google.common.util.concurrent.AsyncFunction
 import com.google.common.util.concurrent.FutureCallback
+import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.MoreExecutors
 import com.perfectcorp.model.Model
 import com.pf.common.futures.FluentFuture
@@ -67,6 +68,8 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Objects
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 import w.dialogs.AlertDialog
 
@@ -112,6 +115,17 @@
     private var collectionTextView: TextView? = null
     private lateinit var livePreviewCameraCtrl: LivePreviewCameraCtrl
     private val disposables = CompositeDisposable()
+    /**
+     * Number of the newest applyLook call. Every call compares its own number with this one before
+     * each step and stops when a newer call exists. Read from worker threads.
+     */
+    private val latestLookRequest = AtomicInteger()
+    /**
+     * Number of the applyLook call that was passed to the camera last. Only that call may set the
+     * look name. Written and read on worker threads.
+     */
+    @Volatile
+    private var lookRequestOnCamera = 0
     /**
      * Gate for the network chains that parseArguments starts in onCreate. A CompletableSubject
      * replays its completion, so a chain subscribed after the first onResume proceeds at once.
@@ -614,7 +628,7 @@
     /**
      * When liveType is Look (any case), itemGuid is applied whatever the index. Otherwise the
      * index must lie within subItems. A Look sub item is applied by guid and any other item goes
-     * to applySku.
+     * to applySku, which does not supersede a look that is still being applied.
      */
     private fun applyEffect(selectedIndex: Int) {
         Log.d("LivePreviewWebViewFragment","applyEffect index: $selectedIndex")
@@ -632,35 +646,69 @@
     }
 
 
+    private fun isLatestLookRequest(requestId: Int): Boolean {
+        return requestId == latestLookRequest.get()
+    }
+
     /**
      * Loads the look, prepares it with ApplyTask, decodes it against the camera's applyEffectCtrl
      * and applies it to the camera settings. setCameraCtrl must have run first, or the lateinit
      * access throws.
+     *
+     * Calls can overlap, for example on quick flings, and may finish loading in any order. A call
+     * that finds a newer one before its next step stops there, so an older look does not replace a
+     * newer one.
      */
     private fun applyLook(itemGuid: String?) {
+        val requestId = latestLookRequest.incrementAndGet()
         val busySession = openDefaultSession()
 
         disposables.add(PanelDataCenter.getLook(itemGuid)
                 .observeOn(Schedulers.io())
                 .doFinally(busySession::close)
                 .subscribe({ look ->
+                    if (!isLatestLookRequest(requestId)) {
+                        Log.d("LivePreviewWebViewFragment", "look request $requestId superseded after loading")
+                        return@subscribe
+                    }
+
                     val future1 = ApplyTask.prepare(look)
                     // directExecutor runs each transform on whichever thread completed the
-                    // previous future.
+                    // previous future. A superseded request ends the chain with a cancelled future.
                     val future2 = FluentFuture.from(future1)
-                        .transformAsync(AsyncFunction<YMKPrimitiveData.Look, ApplyEffectCtrl.ApplyEffectRequest> { LookEffectPanel.decodeLook(livePreviewCameraCtrl.cameraSettings.applyEffectCtrl, look) }, MoreExecutors.directExecutor())
-                        .transformAsync(AsyncFunction<ApplyEffectCtrl.ApplyEffectRequest, ApplyEffectCtrl.ApplyEffectRequest> { data -> livePreviewCameraCtrl.cameraSettings.apply(data!!) }, MoreExecutors.directExecutor())
+                        .transformAsync(AsyncFunction<YMKPrimitiveData.Look, ApplyEffectCtrl.ApplyEffectRequest> {
+                            if (isLatestLookRequest(requestId)) {
+                                LookEffectPanel.decodeLook(livePreviewCameraCtrl.cameraSettings.applyEffectCtrl, look)
+                            } else {
+                                Futures.immediateCancelledFuture<ApplyEffectCtrl.ApplyEffectRequest>()
+                            }
+                        }, MoreExecutors.directExecutor())
+                        .transformAsync(AsyncFunction<ApplyEffectCtrl.ApplyEffectRequest, ApplyEffectCtrl.ApplyEffectRequest> { data ->
+                            if (isLatestLookRequest(requestId)) {
+                                lookRequestOnCamera = requestId
+                                livePreviewCameraCtrl.cameraSettings.apply(data!!)
+                            } else {
+                                Futures.immediateCancelledFuture<ApplyEffectCtrl.ApplyEffectRequest>()
+                            }
+                        }, MoreExecutors.directExecutor())
 
 
                     future2.addCallback(object : FutureCallback<ApplyEffectCtrl.ApplyEffectRequest> {
                             override fun onSuccess(data: ApplyEffectCtrl.ApplyEffectRequest?) {
                                 // The look name is set only when the apply step returns a non-null
-                                // request.
-                                data?.let { livePreviewCameraCtrl.setLookName(look.displayName) }
+                                // request and no newer look was passed to the camera. A newer
+                                // request that is still loading does not count, as it may fail.
+                                if (requestId == lookRequestOnCamera) {
+                                    data?.let { livePreviewCameraCtrl.setLookName(look.displayName) }
+                                }
                             }
 
                             override fun onFailure(error: Throwable) {
-                                Log.e("LivePreviewWebViewFragment", "apply look failed", error)
+                                if (error is CancellationException && !isLatestLookRequest(requestId)) {
+                                    Log.d("LivePreviewWebViewFragment", "look request $requestId superseded before applying")
+                                } else {
+                                    Log.e("LivePreviewWebViewFragment", "apply look failed", error)
+                                }
                             }
                         }, MoreExecutors.directExecutor())
                 }, RxSchedulers.ERROR_CONSUMER))
@@ -748,7 +796,8 @@
         }
 
 
-        // The page is told the new index before the effect is applied.
+        // The page is told the new index before the effect is applied. The look arrives later, and
+        // applyLook drops it if another fling has requested a newer look by then.
         updatePreviewInfo(selectedIndex)
         applyEffect(selectedIndex)
     }
